Once an EPV object has been asked for its members, it keeps that first answer for as long as it lives. A variable that is added to the EPV, removed, renamed or moved afterwards never shows up, so script assistance can go on offering names that no longer exist and miss ones that do. We want member lookups to reflect the EPV's variables as they stand at the time of the lookup. While the variables are unchanged, callers should keep getting the same list, and a list already handed out should not change under its holder.

The member list is built lazily in updateMembers, and the only test there is whether members is null. Once the first lookup has filled it, every later call returns at that test without looking at the EPV again. The field comment says as much: later changes to the EPV's variables are not seen by this instance. The EPV itself is held by reference, so the object has current data within reach and simply never asks for it.

Take an EPV with the variables limit and region. The first getMembers() gives limit, region, valueAt and update, four entries. If a variable currency is then appended to the same EPV, the present lines still give those four, because members is not null. With the new lines the next call reads limit, region, currency, finds that this differs from the remembered limit, region, and builds a list of five: limit, region, currency, valueAt, update.

A rename shows the worse half of the problem. If region becomes area, the present list offers region, which is now wrong, and lacks area. Comparing only the number of variables would miss this, since the count is two before and after. So I compare the names themselves, in order, and a rename or a reordering triggers a rebuild just as an addition or removal does.

Names are enough for that comparison. Every EPV variable is turned into a member by createDefinedVariable with its name and the fixed type EpvVar, so nothing else about a variable reaches the list. If some other property is ever used to build a member, the comparison has to grow with it, and I want a comment at the check that says why names suffice today.

The simplest alternative is to drop the null test and rebuild on every call, which the existing comment says the namespaces do. That would fix staleness, but each call would then hand back a new list with new member objects even when nothing had changed. Today repeated calls give the same list, and some caller may probably rely on getting the same member object twice. Keeping the list while the names match preserves that and creates no members needlessly.

Another option is a public method that tells the object to forget its list. I don't like it, because whoever edits the EPV would need to know about every such object that is alive. BPDProtoCollection creates these objects from a type name carrying the marker prefix, and code that edits variables probably has no handle on them. A check at lookup time needs no cooperation from anyone.

When the names do differ, I build a separate list and assign it at the end instead of clearing and refilling the current one. getMembers() hands out the list itself, so refilling it in place would change it under a caller, and one that was iterating at that moment could fail with a ConcurrentModificationException. With replacement, a list obtained earlier stays as it was. The reverse side is that a caller who adds entries to the returned list would lose them at the next rebuild, so the comment on getMembers() should state that the list is not updated later.

Assigning members and the remembered names together at the end has a second benefit. At present members is set to an empty list before the loop, so an exception while the variables are being read leaves a partial list that later calls accept as complete. With the new order a failed build leaves the previous state alone and the next lookup tries again. That is a small change in behaviour, but only after a failure, and for the better.

The cost is that getEpvVars() is now called on every lookup instead of once, plus one pass over the names. For an in-memory collection of a handful of variables that is negligible. Whether getEpvVars() can go back to the database is something I still have to check in Epv; if it does, the lookups would become noticeably heavier. It also has to be checked that the EPV instance held here is the one being edited, because a change made to a different copy would still not be seen.

The order within the list must not move: the EPV variables first, then valueAt and update, since the comment notes that a variable bearing one of those names is found ahead of the function. A test should pin that order, along with the limit and region case: same list instance on two calls without a change, five entries after currency is added, area in place of region after a rename, and the earlier list still holding its original four entries. An EPV without variables deserves a case too: it gives just the two functions, and gives the same list on the second call, because two empty name lists are equal.

@@ -2,7 +2,7 @@
  * Describes one EPV as a JavaScript object type, with one variable per EPV variable plus the
  * valueAt and update functions. Its name is the marker prefix plus the EPV id, which is the form
  * BPDProtoCollection recognises when it creates one. The member list is built on first use and
- * then reused for the life of the object.
+ * reused until the names of the EPV's variables change; the next lookup then builds a new one.
  */
 package com.alvilin.client.ae.javascript.twbpdns;
 
@@ -28,16 +28,26 @@
 
    private Epv epv;
    /**
-    * Null until the first lookup and kept afterwards, so later changes to the EPV's variables are
-    * not seen by this instance.
+    * Null until the first lookup. Replaced by a new list, not refilled, when the EPV's variables
+    * no longer match epvVarNames.
     */
    private ArrayList members = null;
+   /**
+    * Names of the EPV variables that members was built from, in the order the EPV gave them.
+    * Null until the first lookup.
+    */
+   private ArrayList epvVarNames = null;
 
    public EpvObject(Epv epv)
    {
       this.epv = epv;
    }
 
+   /**
+    * Returns the members for the EPV's variables as they are now. The same list is returned while
+    * the variables keep their names and order. A list returned earlier is not updated when they
+    * change, so callers should ask again instead of holding on to it.
+    */
    public ArrayList getMembers()
    {
       updateMembers();
@@ -46,24 +56,46 @@
 
    private void updateMembers()
    {
-      // Builds only once, unlike the namespaces, which rebuild on each call.
-      if (members != null)
+      // Rebuilds only after a change, unlike the namespaces, which rebuild on each call.
+      // Comparing names is enough, since nothing else of a variable goes into its member.
+      ArrayList currentNames = readEpvVarNames();
+      if (members != null && currentNames.equals(epvVarNames))
          return;
 
-      members = new ArrayList();
+      ArrayList newMembers = new ArrayList();
+      Iterator iter = currentNames.iterator();
+      while (iter.hasNext())
+      {
+         String varName = (String) iter.next();
+         // Every EPV variable gets type EpvVar, which BPDProtoCollection maps to
+         // EpvVarJSNameSpace.
+         newMembers.add(InternalModelBuilder.createDefinedVariable(varName, "EpvVar"));
+      }
+
+      // Added after the EPV variables, so getMember finds a variable named valueAt or update
+      // before these functions.
+      newMembers.add(InternalModelBuilder.createDefinedFunction("valueAt", "TWObject"));
+      newMembers.add(InternalModelBuilder.createDefinedFunction("update", "VOID"));
+
+      // Set last and together, so a failed build leaves the previous state in place.
+      this.members = newMembers;
+      this.epvVarNames = currentNames;
+   }
+
+   /**
+    * Reads the names of the EPV's current variables, in the EPV's own order.
+    */
+   private ArrayList readEpvVarNames()
+   {
+      ArrayList names = new ArrayList();
       Iterator iter = this.epv.getEpvVars().iterator();
       while (iter.hasNext())
       {
          EpvVar var = (EpvVar) iter.next();
-         // Every EPV variable gets type EpvVar, which BPDProtoCollection maps to
-         // EpvVarJSNameSpace.
-         this.members.add(InternalModelBuilder.createDefinedVariable(var.getVarName(), "EpvVar"));
+         names.add(var.getVarName());
       }
 
-      // Added after the EPV variables, so getMember finds a variable named valueAt or update
-      // before these functions.
-      this.members.add(InternalModelBuilder.createDefinedFunction("valueAt", "TWObject"));
-      this.members.add(InternalModelBuilder.createDefinedFunction("update", "VOID"));
+      return names;
    }
 
    @Override
